In DialogUtils.centerSizedWindow, the branch that centers a dialog on its showing parent dialog spells out the same placement rule twice, once for the horizontal axis and once for the vertical. The pieces are interleaved and share one reused variable, and the parent is looked up again at every use. A fix to one axis could easily miss the other. Simplify this branch so the rule for keeping a dialog on the parent's screen is stated once and applies to both axes. This is purely a cleanup: every window must end up exactly where it does today.

When a dialog's parent is itself a showing JDialog, centerSizedWindow takes the center of the parent's bounds, looks up the screen containing that point, and places the child around it. The placement has three steps per axis: start at the center minus half the window size, shift back if the far edge overhangs the screen, then snap to the near edge if the start lies before it. Nothing in those steps depends on whether the axis is x or y, yet each is written out twice.

The awkward part is less the length than the ordering. The overhang is handled for x and then y, while the near edge is handled for y and then x, and diff first holds the horizontal remainder and then the vertical one. To check that both axes obey the same rule, I have to pick the statements apart and pair them up again. The comment about aligning at the upper edge also sits only above the y check, although the x check below it does the same job for the left edge.

I want one private method that takes the center, the window size, the screen start and the screen size for a single axis and returns the start coordinate. The branch then calls it once with x and width and once with y and height. The correction by a negative diff is really an upper limit: adding screenEnd - start - size to start gives screenEnd - size. So it becomes a Math.min against the last start that still fits, and the near edge becomes a Math.max against the screen start.

The order of those two limits matters. For a window larger than the screen, the last fitting start lies before the screen start, so the limits contradict each other. Today the near edge is checked last and wins, which keeps the top left corner of the dialog reachable. Applying Math.max after Math.min preserves that; swapping them would push the top of a tall dialog off the screen. I put a short comment there because the order is easy to disturb later.

Take a screen at 0,0 of 1920 by 1080, a parent center of 1800,540 and a child 400 wide and 1200 high. Today newX starts at 1600, diff is -80, and the result is 1520; newY starts at -60, diff is -60, it drops to -120 and is then raised to 0. With the shared rule, x is the smaller of 1600 and 1520, so 1520, which is not below 0. For y, the smaller of -60 and -120 is -120, and the maximum with 0 gives 0. Both ways the dialog lands at 1520,0.

A second monitor is worth checking because its start is not zero. With a screen starting at x 1920 and 1280 wide, a parent center at x 2000 and a child 300 wide, the tentative start is 1850. The present code finds a diff of 1050, leaves the value alone, and then lifts it to 1920. The new calculation compares 1850 with 2900, keeps 1850, and also returns 1920.

The parent lookup can be tidied in the same pass. window.getParent() is called in the condition, for the bounds and in the fallback for a missing screen, so I hold it in a local Container, which needs an import. The cast to JDialog in that fallback is unnecessary, since setLocationRelativeTo is declared on Window. The type checks in the condition stay as they are, so the same windows take this branch. I leave the other branch alone: it positions through its own x, y and minY, and forcing it through the screen rule would move windows.

The signature of centerSizedWindow stays the same, so the dialogs that call it with themselves, and the launcher and actions that pass one in, need no change. A test should pin the rule per axis: a window that fits, one overhanging the far edge, one starting before the near edge, one larger than the screen, and a screen with a non-zero origin. Odd sizes deserve a case too, because the integer division by two is kept exactly as it is.

@@ -4,6 +4,7 @@
 import com.dordarex.config.LayoutConfig;
 import com.dordarex.gui.util.LocationUtil;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,44 +32,21 @@
 	 * @param window a dialog to be centered
 	 */
 	public static void centerSizedWindow(Window window) {
+		Container parent = window.getParent();
 		// Dialogs owned by a showing dialog are centered on it. All other windows are centered on
 		// the proposed dialog location below.
-		if (window instanceof JDialog && window.getParent() instanceof JDialog && window.getParent().isShowing()) {
-			Rectangle parentBounds = window.getParent().getBounds();
+		if (window instanceof JDialog && parent instanceof JDialog && parent.isShowing()) {
+			Rectangle parentBounds = parent.getBounds();
 			Point centerOfParent = new Point(parentBounds.x + parentBounds.width / 2, parentBounds.y + parentBounds.height / 2);
 			// The screen is picked by the parent's center point, so the child stays on the
 			// parent's monitor.
 			Rectangle screenRect = MonitorConfiguration.getConfiguration().getBoundsOfScreenWithPoint(centerOfParent);
 
 			if (screenRect == null) {
-				((JDialog) window).setLocationRelativeTo(window.getParent()); // whatever we have!
+				window.setLocationRelativeTo(parent); // whatever we have!
 			} else {
-				int newX = centerOfParent.x - window.getWidth() / 2; // tentative
-				int newY = centerOfParent.y - window.getHeight() / 2; // tentative
-
-				// move left if screen right side is reached
-				int diff = screenRect.x + screenRect.width - newX - window.getWidth();
-				// A negative diff is the overhang past the right edge. Example: screen ends at
-				// 1920 and the dialog ends at 2000, so diff is -80 and the dialog shifts left by
-				// 80.
-				if (diff < 0) {
-					newX += diff;
-				}
-
-				// move up if screen bottom side is reached
-				diff = screenRect.y + screenRect.height - newY - window.getHeight();
-				if (diff < 0) {
-					newY += diff;
-				}
-
-				// align dialog at upper edge if it is bigger than the screen
-				if (newY < screenRect.y) {
-					newY = screenRect.y;
-				}
-
-				if (newX < screenRect.x) {
-					newX = screenRect.x;
-				}
+				int newX = centerWithinScreen(centerOfParent.x, window.getWidth(), screenRect.x, screenRect.width);
+				int newY = centerWithinScreen(centerOfParent.y, window.getHeight(), screenRect.y, screenRect.height);
 				window.setLocation(newX, newY);
 			}
 		} else {
@@ -95,4 +73,17 @@
 		}
 	}
 
+	/**
+	 * Calculates the start coordinate of a window on one axis (x or y), so that the
+	 * window is centered on the given coordinate but does not leave the screen.
+	 */
+	private static int centerWithinScreen(int center, int windowSize, int screenStart, int screenSize) {
+		// move back if the right or bottom side of the screen is reached
+		int lastFittingStart = screenStart + screenSize - windowSize;
+		int start = Math.min(center - windowSize / 2, lastFittingStart);
+
+		// The left or upper edge is applied last, so it wins if the window is bigger than the screen.
+		return Math.max(start, screenStart);
+	}
+
 }
